Breaking the na block always yields three nuclear ash, so a Fortune pickaxe is wasted on it. Fortune should raise the ash yield by one item per level, while breaking without fortune still gives exactly three and the block itself never drops.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds a single stack of `ItemNuclearashitem.item` with a fixed count of 3 and never calls super. The Javadoc says this outright: "exactly three nuclear ash items whatever the fortune level". The block is an ash source, so fortune is the usual way a player expects to get more of it. At the moment the enchantment does nothing here.

The simplest predictable rule is a linear bonus: three items, plus one more per fortune level. I considered a random bonus like vanilla ores use. That needs a `Random`, and `getDrops` only receives an `IBlockAccess`, so I would have to reach into the world's random source or a shared one. A fixed bonus avoids that and keeps the drop count deterministic, which is also easier to test. I also want to keep one stack rather than adding several. I put the base count and the per-level step into named constants on `BlockCustom` so the numbers appear in one place instead of a bare 3 in the method body.

Fortune should never be negative. Still, `Math.max(0, fortune)` keeps a bad value from shrinking the drop below three or producing an empty stack. Super stays uncalled, so the block still never drops itself. The header comment at the top of the file says the only drop is "three nuclear ash items", and the method's Javadoc says the same. Both become false and both need rewording. Nothing in the constructor or the registration code changes. The player-action tests place the block and check that it stays in the world or falls; they do not depend on the drop count. A new test should break the block with fortune 0 and with fortune 3 and check the ash count.

Example: with fortune 0, the drop is 3 today and stays 3 with `BASE_ASH_DROPS + 0`. With fortune 3, today's code still gives 3, and the new code gives 3 + 3 × `ASH_PER_FORTUNE` = 6 in a single stack.

@@ -1,5 +1,6 @@
 /*
- * Registers a gravity-affected block named na whose only drop is three nuclear ash items. The mod
+ * Registers a gravity-affected block named na whose only drop is nuclear ash, three items plus one
+ * per fortune level. The mod
  * element queues the block and its item for registration and binds the item's inventory model on
  * the client.
  */
@@ -71,6 +72,12 @@
 	 */
 	public static class BlockCustom extends BlockFalling {
 
+		/** Nuclear ash items dropped when the block is broken without fortune. */
+		private static final int BASE_ASH_DROPS = 3;
+
+		/** Extra nuclear ash items dropped for each fortune level. */
+		private static final int ASH_PER_FORTUNE = 1;
+
 		public BlockCustom() {
 
 			super(Material.field_151578_c);
@@ -94,14 +101,17 @@
 
 
         /**
-         * Replaces the default drops. Breaking the block yields exactly three nuclear ash items
-         * whatever the fortune level, and never the block itself, because super is not called.
+         * Replaces the default drops. Breaking the block yields three nuclear ash items plus one
+         * more for each fortune level, and never the block itself, because super is not called.
+         * A negative fortune is treated as zero.
          */
         @Override
 
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 
-            drops.add(new ItemStack(ItemNuclearashitem.item, 3));
+            int bonus = Math.max(0, fortune) * ASH_PER_FORTUNE;
+
+            drops.add(new ItemStack(ItemNuclearashitem.item, BASE_ASH_DROPS + bonus));
 
         }
 
